Code that sends a request through the WeChat API can only learn the result by registering a shared response callback. That callback then receives every response, including those for other features' requests, and stays registered after its own answer arrives.

We want a caller to be able to send a request together with a callback that gets only that request's response, once. The caller should be told whether the request was sent, and be able to stop waiting. A request without a transaction may be given one. Existing shared callbacks must keep receiving every response in the same order.

Today a response reaches the app through onResp, which walks respCallbacks and invokes each entry with the same BaseResp. A feature gets into that list through addRespCallback, and a request goes out through the IWXAPI that getApi returns. Nothing ties the two together: the send happens on one object, the answer comes back on a list shared by everybody, and each callback has to work out for itself whether a response concerns it.

That causes two problems. A screen that sends one share request and registers a callback for it also hears about a login response that another feature is waiting for. The callback also stays in respCallbacks after its answer has come, so opening the same screen three times leaves three callbacks, and the next response runs all of them. If those callbacks capture an activity, the activity stays reachable too.

The SDK already carries the piece needed to match the two sides. BaseReq and BaseResp both have a transaction string, and the response repeats the one from its request. So I add sendReq, which takes a request and a callback, stores the callback in a map under the request's transaction, and sends the request. onResp then looks up the response's transaction and removes the entry as it reads it, which makes the callback run at most once.

I considered giving addRespCallback a matching removal function instead. That would solve the leftover registrations, but each caller would still have to filter foreign responses and remember to unregister on every path. Filtering by response type is not enough either, because two shares in flight have the same type. The transaction is the only key that identifies one request, and this object sees both the send and the response, so the matching belongs here.

Take two features waiting at once, one having sent transaction "share-1" and the other "login-1", and let a response arrive with transaction "share-1" and errCode 0. Under the present lines both features' shared callbacks are invoked with it, and the login code has to recognise that it is not the addressee. When both use sendReq, the lookup of "share-1" finds only the share callback and "login-1" stays in the map. If a second response with "share-1" arrives, the lookup gives null and no request callback runs.

The order inside sendReq matters. The callback has to be in the map before api.sendReq runs, because the response may be handled on another thread before that call returns. If sending returns false or throws, no answer is to be expected, so the entry is taken out again in a finally block. For that I use the two-argument remove, which deletes the entry only if it still holds this callback, so a failed send does not discard a callback that another thread has meanwhile stored under the same transaction. The caller gets the Boolean from the SDK unchanged, and an exception from it still propagates.

A request may come in without a transaction, and a null key would make ConcurrentHashMap throw. In that case sendReq writes a random UUID into the request, which the caller can see on the object afterwards. A transaction that the caller has set is left alone. If two waiting requests share one, the later callback replaces the earlier. I prefer that to refusing the send, because an earlier request may never be answered, and a caller that uses a fixed transaction would then be blocked for good. On the response side a null transaction simply matches nothing.

Because an answer may never arrive, for instance when the user does not come back from WeChat, a caller also needs a way to let go. removePendingCallback takes the request and drops its entry. It does not recall the request itself, and the comment says so. A response that arrives later still goes to the shared callbacks.

In onResp the shared callbacks keep their place: they run first, in registration order, and an exception from one still stops the rest of them. I take the waiting callback out of the map before that loop, so a shared callback that sends a new request with the same transaction does not have its fresh entry consumed by the old response. The waiting callback runs in a finally block, so a fault in an unrelated shared callback does not swallow the one answer its owner gets. The original exception still propagates afterwards, unless the waiting callback throws one of its own.

Tests should pin down that a response reaches only the callback with the matching transaction, that a repeated response does not reach it again, and that shared callbacks see both. They should also cover a send that returns false, a removed callback, a request with no transaction, and a shared callback that throws. Since api is created by the factory when the companion initializes, these tests probably need a mocked factory. It is also worth checking on a device that each request type the app uses really returns its transaction.

@@ -3,8 +3,9 @@
  * WeChat app id, and acts as that API's event handler. onReq passes each request to the registered
  * request callbacks. For show-message-from-WeChat requests, it also opens the message's extInfo as
  * an ACTION_VIEW URI limited to this app's package. onResp passes each response to every
- * registered response callback. The copy-on-write lists let callbacks be added while another
- * thread is dispatching.
+ * registered response callback, and then to the callback given to sendReq for the request with the
+ * same transaction, if one is waiting. The concurrent collections let callbacks be added while
+ * another thread is dispatching.
  */
 package app.share
 
@@ -22,6 +23,8 @@
 import appcontext.AppContextHolder
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class WeChatApi {
@@ -36,6 +39,12 @@
         private val reqCallbacks = CopyOnWriteArrayList<(BaseReq) -> Unit>()
         private val respCallbacks = CopyOnWriteArrayList<(BaseResp) -> Unit>()
 
+        // Callbacks waiting for the response to one request, keyed by that request's transaction.
+        private val pendingResps = ConcurrentHashMap<String, (BaseResp) -> Unit>()
+
+        /**
+         * Adds a callback for every response. Use [sendReq] to get the response to one request.
+         */
         fun addRespCallback(callback: (BaseResp) -> Unit) {
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name, "addRespCallback callback:$callback", null, "unknown_file", "unknown_method", 0
@@ -45,6 +54,39 @@
 
         fun getApi(): IWXAPI {
             return api
+        }
+
+        /**
+         * Sends [req] and passes the response with the same transaction to [callback], at most once.
+         *
+         * A request without a transaction is given a random one. If another request with the same
+         * transaction is still waiting, [callback] replaces its callback.
+         *
+         * Returns false if the request could not be sent, in which case [callback] is dropped.
+         */
+        fun sendReq(req: BaseReq, callback: (BaseResp) -> Unit): Boolean {
+            if (req.transaction.isNullOrEmpty()) {
+                req.transaction = UUID.randomUUID().toString()
+            }
+            val transaction = req.transaction
+            // Stored before sending, because the response may arrive on another thread.
+            pendingResps[transaction] = callback
+            var sent = false
+            try {
+                sent = api.sendReq(req)
+            } finally {
+                if (!sent) {
+                    pendingResps.remove(transaction, callback)
+                }
+            }
+            return sent
+        }
+
+        /**
+         * Drops the callback waiting for the response to [req]. The request itself is not recalled.
+         */
+        fun removePendingCallback(req: BaseReq) {
+            req.transaction?.let { pendingResps.remove(it) }
         }
 
         fun showMessageFromWX(req: ShowMessageFromWX.Req) {
@@ -81,10 +123,17 @@
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name, "onResp code=${baseResp.errCode}", null, "unknown_file", "unknown_method", 0
             )
-            respCallbacks.forEach {
-                // Callbacks run in registration order on the calling thread, and any exception
-                // from one stops the rest.
-                it.invoke(baseResp)
+            // Taken out first, so that a callback below can send a request with the same transaction.
+            val pending = baseResp.transaction?.let { pendingResps.remove(it) }
+            try {
+                respCallbacks.forEach {
+                    // These callbacks run in registration order on the calling thread, and any
+                    // exception from one stops the rest of them.
+                    it.invoke(baseResp)
+                }
+            } finally {
+                // The sender still gets its only response when a callback above throws.
+                pending?.invoke(baseResp)
             }
         }
     }
